The contact attachment binding throws away three of the four views it checks. `bind` confirms that the detach button, the label and the vcard icon exist, then keeps only the name text view. Code that wires up the row has to look those views up again by id to set a click listener on the detach button or to change the label or icon. That repeats work `bind` has already done and loses its type checks.

The binding should expose all four children. Existing callers that only read the name, or that build the binding from a root and a name view, must keep working unchanged.

Today `bind` walks four children in a fixed order: detach, label, name, vcard. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its expected type. Before each step, `id` is moved to the view about to be checked. The first missing view is the one named in the `NullPointerException` message. Only the name view is held in a local variable. The other three are cast, compared with null and dropped. The comment above the chain says so: they are "checked only for presence and type, and are not stored". The only field besides the root is `materialTextView`.

The binding's whole job is to hand typed references to a row's children, so this gap matters. The adapter that builds contact rows calls `bind` on the item view and sets `binding.materialTextView.text`. Once it needs to react to the detach button, it has to call `findViewById` again. That repeats the lookup `bind` just did, and it loses the guarantee that the view is an `AppCompatImageView`.

The fix is to keep each lookup in a local and give the binding a public final field for it. The fields are `detach`, `label` and `vcard`, named after their ids and placed next to `materialTextView`. I keep `materialTextView` exactly as it is, with the same name and type, because the adapter reads it. A new constructor takes all five references, and `bind` returns through it once every child is found. The order of lookups, the point where `id` advances, and the late `(FrameLayout) view` cast all stay the same. So a missing child still produces the same message, and a wrong root type still throws `ClassCastException` only after all four children are found.

The harder part is the existing public two-argument constructor. Other code may construct the binding directly from a root and a name view, so I cannot drop it or change its signature. One option is to leave the three new fields null there, but then every reader of `detach` has to guard against a constructor that never even looked. Instead the old constructor looks up detach, label and vcard under the given `FrameLayout` and delegates to the full constructor. A correct row layout then yields the same complete binding either way. If the root lacks one of those children, that field is null, and the constructor's Javadoc says so. This path never threw for missing children before, and I do not want it to start. One thing does change for that constructor: it now performs three lookups and casts. A root whose `R.id.detach` child is not an `AppCompatImageView` would now raise `ClassCastException` where it used to succeed. For a real contact row that cannot happen, so I accept it.

Two examples. Take a row with all four children. Now, `bind` returns a binding where only `materialTextView` and `rootView` are reachable. Afterwards, the same call also gives `binding.detach` as the row's image view, `binding.label` as the label text view and `binding.vcard` as the vcard icon. Take a row where detach is present but label is absent. Both before and after, `id` ends up as `R.id.label`, name and vcard are never looked up, and the exception reads "Missing required view with ID: " followed by the label's resource name.

Comments need updating as well. The class header claims only the name text view is kept. The Javadoc on `materialTextView` calls it "the only child kept by bind". The comment inside `bind` says the other three are not stored. All three become false and have to describe the new fields. The comment about the late root cast stays accurate.

Tests should pin several things. A fully populated row binds with each field identical to the child found by id. The missing-child message still names the first absent view in the old order. The two-argument constructor fills the three extra fields from the root and leaves a field null when that child is absent. `materialTextView` still returns the name view.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact attachment list item rooted in a FrameLayout. bind needs four children, checked
- * in order: detach, label, name, vcard. Only the name text view is kept, and it goes into
- * materialTextView next to the root.
+ * in order: detach, label, name, vcard. All four are kept next to the root: detach, label and
+ * vcard under their own names, and the name text view in materialTextView.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -20,30 +20,64 @@
     public final FrameLayout rootView;
 
     /**
-     * From R.id.name, the only child kept by bind.
+     * From R.id.detach, the button that removes the contact attachment.
+     */
+    public final AppCompatImageView detach;
+
+    /**
+     * From R.id.label.
+     */
+    public final MaterialTextView label;
+
+    /**
+     * From R.id.name, the contact's display name.
      */
     public final MaterialTextView materialTextView;
 
+    /**
+     * From R.id.vcard.
+     */
+    public final AppCompatImageView vcard;
+
+    public AttachmentContactListItemBinding(FrameLayout frameLayout, AppCompatImageView detach, MaterialTextView label,
+            MaterialTextView materialTextView, AppCompatImageView vcard) {
+        this.rootView = frameLayout;
+        this.detach = detach;
+        this.label = label;
+        this.materialTextView = materialTextView;
+        this.vcard = vcard;
+    }
+
+    /**
+     * Looks up detach, label and vcard under the given root. Each of them is null if the root lacks it.
+     */
     public AttachmentContactListItemBinding(FrameLayout frameLayout, MaterialTextView materialTextView) {
-        this.rootView = frameLayout;
-        this.materialTextView = materialTextView;
+        this(frameLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.detach),
+                (MaterialTextView) ViewBindings.findChildViewById(frameLayout, R.id.label),
+                materialTextView,
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.vcard));
     }
 
     public static AttachmentContactListItemBinding bind(View view) {
         // Each required child is checked in turn; id holds the one reported if it is missing.
         int id = R.id.detach;
-        // detach, label and vcard are checked only for presence and type, and are not stored.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.detach) != null) {
+        // Every child found is kept and handed to the binding once all four are present.
+        AppCompatImageView detach = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.detach);
+        if (detach != null) {
             id = R.id.label;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.label) != null) {
+            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label);
+            if (label != null) {
                 id = R.id.name;
                 MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
                 if (materialTextView != null) {
                     id = R.id.vcard;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.vcard) != null) {
+                    AppCompatImageView vcard = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.vcard);
+                    if (vcard != null) {
                         // The root is cast to FrameLayout only after all four children are found.
                         // Another root type throws ClassCastException.
-                        return new AttachmentContactListItemBinding((FrameLayout) view, materialTextView);
+                        return new AttachmentContactListItemBinding((FrameLayout) view, detach, label,
+                                materialTextView, vcard);
                     }
                 }
             }
